When the web sign-in or registration screen closes, the caller gets only a bare result code and an empty Intent. It cannot tell whether the user just registered, whether the login went through Facebook, or which page was shown. It has to guess from the extras it sent in. The outcome the screen records is also forgotten if the activity is recreated before it closes.

The returned Intent should describe the outcome: registered or not, Facebook or not, the tracked page name, and the onboarding flag the caller passed in. That outcome, and the result code, should survive recreation.

Today closeBrowser builds a fresh, empty Intent and passes it to setResult together with mActivityResult. The only information a caller receives is therefore ACTION_SUCCESS or ACTION_FAIL. Callers in the onboarding fragment and the delegate only compare resultCode against ACTION_SUCCESS or Activity.RESULT_OK. That works for them, but any caller that wants to branch on how the user got in has nothing to read.

The screen already works out that information. In onLoginStatusChanged a successful login checks EXTRA_REGISTER and EXTRA_FACEBOOK_REGISTER to decide whether to call setUserDidRegister. It checks EXTRA_FACEBOOK_REGISTER and EXTRA_FACEBOOK_SIGN_IN to decide whether to call setIsFacebookUser. In onCreate it picks a page name of "Sign-In", "Register" or "Browser" and reports it to the onboarding listener. All of that is computed and then thrown away as far as the caller is concerned. EXTRA_SIGNED_IN_FROM_ONBOARDING is declared as a public key but nothing in this class reads or returns it.

The simplest fix is to keep those facts in fields and put them into the result Intent. I add three public key constants next to the existing extras: one for "did register", one for "Facebook user" and one for the page name. They are new, additive names, so no existing caller changes behaviour. Anything that only reads the result code keeps getting exactly the same code. Every existing line that uses EXTRA_LOGIN, EXTRA_REGISTER or ACTION_SUCCESS keeps compiling unchanged.

I considered reading the flags back from EspnUserManager when closing instead of keeping local fields. That would report global state, not what happened in this session. A user who registered long ago and now signs in with Facebook would show up as "did register". The intent-derived flags in onLoginStatusChanged are exactly the per-session answer, so I capture them there. I turn the two conditions into mDidRegister and mIsFacebookUser first and then drive the two EspnUserManager calls from those fields. That way the stored flags and the reported flags cannot drift apart.

When a logged-out status arrives, the else branch sets mActivityResult to ACTION_FAIL and leaves the page open. I also reset both flags there. A later success recomputes them anyway, but a failure must not carry stale "registered" or "Facebook" values. As a second guard, the helper that builds the result only reports the flags as true when mActivityResult is ACTION_SUCCESS. A failed close therefore always returns false for both, whatever happened before.

For the page name I store the local pageName into mPageName just before super.onCreate. The value returned is exactly what was sent to onTrackPage, including the "Browser" fallback when neither EXTRA_LOGIN nor EXTRA_REGISTER is set. I initialise the field to "Browser" as well, so it is never null even in unusual paths. Since it is derived from the launching Intent, it comes out the same after recreation without being saved.

The onboarding flag is simply echoed back. The helper reads EXTRA_SIGNED_IN_FROM_ONBOARDING from getIntent() with a default of false and puts it on the result under the same key. That lets a shared onActivityResult handler tell onboarding-originated logins from others without keeping its own bookkeeping.

The other half of the task is recreation. mActivityResult, and now the two flags, live only in the instance. If the system destroys and recreates the activity before closeBrowser runs, everything resets to ACTION_FAIL and false. For example, this can happen while the native Facebook screen opened by loginViaFacebookNatively is in front. Today that matters little because the result carries no detail. But closeBrowser deliberately calls setResult before the mShowFirstLoginAlert check, so the result can be set while finishing is deferred. A recreated instance would then lose a success that was already recorded. I override onSaveInstanceState to store the three values under private state keys. I restore them in onCreate when savedInstanceState is not null, before super.onCreate, so anything the base class triggers during creation already sees the restored outcome.

I keep the Intent-building in a private helper rather than inline in closeBrowser, so the success guard and the extras sit in one place. Making it private also matters for JSONMessage. That method dispatches by getMethod, which only finds public methods, so a private helper can never be invoked by a web command. A public method with a guessable name would be reachable from the page. The onSaveInstanceState override is protected for the same reason.

Comments need adjusting where they become inaccurate. The note in closeBrowser now says the result, with its extras, is set before the alert check. The comment above the login-status flags still describes which extras lead to which stored flag, and I extend it to say the same flags go back to the caller. The else-branch comment now mentions that the recorded outcome is cleared as well as the pending result.

A worked example: the activity is launched with EXTRA_FACEBOOK_REGISTER set to true and no EXTRA_LOGIN or EXTRA_REGISTER, and the page reports a login. Today mTitle is untouched, onTrackPage gets "Browser", both EspnUserManager flags are stored, and the caller gets result code 1 with an empty Intent. With the change the side effects are the same and the code is still 1. The Intent now carries did-register true, Facebook-user true, page name "Browser", and the onboarding flag false, since it was not passed.

A second example: the activity is opened with EXTRA_LOGIN, the page first reports logged-out and the user then closes it without logging in. Today the result is 2 with an empty Intent. Now the result is still 2. Both flags are false, the page name is "Sign-In" and the onboarding flag echoes whatever the caller sent. If the activity is recreated after a successful login but before finishing, the restored mActivityResult is 1 instead of falling back to 2.

Edge cases worth noting. When EspnOnboarding.getInstance() is null, onCreate calls finish() without closeBrowser. No result is set, so the caller keeps seeing the platform's default cancel code, exactly as now. The subclass that extends this activity inherits the behaviour without changes. Because the keys are new, stored data and the server side are unaffected. Nothing is persisted beyond the activity's own saved state.

Tests should pin down several things. After onLoginStatusChanged(true) with EXTRA_REGISTER, the shadowed result Intent has did-register true and Facebook false. With EXTRA_FACEBOOK_SIGN_IN it has did-register false and Facebook true. A close after onLoginStatusChanged(false) yields ACTION_FAIL with both flags false. The page name matches what onTrackPage received. The existing assertion that the result code equals ACTION_SUCCESS must keep passing untouched. A recreation test should verify that a recorded success survives a saved-state round trip.

@@ -31,6 +31,24 @@
     public final static String EXTRA_FACEBOOK_SIGN_IN = "extra_facebook_sign_in";
     public final static String EXTRA_SIGNED_IN_FROM_ONBOARDING = "extra_signed_in_from_onboarding";
 
+    /**
+     * Result extra (boolean): true when the successful login also registered the user, that is
+     * when the activity was opened with EXTRA_REGISTER or EXTRA_FACEBOOK_REGISTER. Always false
+     * when the result code is ACTION_FAIL.
+     */
+    public final static String EXTRA_RESULT_DID_REGISTER = "extra_result_did_register";
+    /**
+     * Result extra (boolean): true when the successful login went through Facebook, that is when
+     * the activity was opened with EXTRA_FACEBOOK_REGISTER or EXTRA_FACEBOOK_SIGN_IN. Always false
+     * when the result code is ACTION_FAIL.
+     */
+    public final static String EXTRA_RESULT_FACEBOOK_USER = "extra_result_facebook_user";
+    /**
+     * Result extra (String): the page name that was reported to the onboarding listener, such as
+     * "Sign-In", "Register" or "Browser".
+     */
+    public final static String EXTRA_RESULT_PAGE_NAME = "extra_result_page_name";
+
     public final static int ACTION_SUCCESS = 1;
     public final static int ACTION_FAIL = 2;
 
@@ -39,6 +57,17 @@
      */
     private int mActivityResult = ACTION_FAIL;
     private Boolean mShowFirstLoginAlert = false;
+
+    private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
+    private static final String STATE_DID_REGISTER = "state_did_register";
+    private static final String STATE_FACEBOOK_USER = "state_facebook_user";
+
+    /** Set by onLoginStatusChanged when a login that registered the user succeeds. */
+    private boolean mDidRegister = false;
+    /** Set by onLoginStatusChanged when a login through Facebook succeeds. */
+    private boolean mIsFacebookUser = false;
+    /** The page name chosen in onCreate and reported to the onboarding listener. */
+    private String mPageName = "Browser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,14 @@
             mTitle = R.string.sign_up;
             pageName = "Register";
         }
+        mPageName = pageName;
+        // Restore the outcome recorded before the activity was recreated, so a login that already
+        // succeeded is still reported, with its details, when the browser closes.
+        if (savedInstanceState != null) {
+            mActivityResult = savedInstanceState.getInt(STATE_ACTIVITY_RESULT, ACTION_FAIL);
+            mDidRegister = savedInstanceState.getBoolean(STATE_DID_REGISTER, false);
+            mIsFacebookUser = savedInstanceState.getBoolean(STATE_FACEBOOK_USER, false);
+        }
         super.onCreate(savedInstanceState);
         // If no onboarding instance exists, nothing is tracked and the activity finishes at once.
         if(EspnOnboarding.getInstance() != null){
@@ -64,6 +101,15 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result and the login details across recreation.
+        outState.putInt(STATE_ACTIVITY_RESULT, mActivityResult);
+        outState.putBoolean(STATE_DID_REGISTER, mDidRegister);
+        outState.putBoolean(STATE_FACEBOOK_USER, mIsFacebookUser);
     }
 
     @Override
@@ -148,9 +194,9 @@
     @Override
     public void closeBrowser() {
 
-        Intent i = new Intent();
-        // The result is set before the alert check, so the caller gets it even when finishing is
-        // deferred.
+        Intent i = buildResultIntent();
+        // The result, with its extras, is set before the alert check, so the caller gets it even
+        // when finishing is deferred.
         setResult(mActivityResult, i);
         if(!mShowFirstLoginAlert){
             finish();
@@ -212,22 +258,29 @@
         if (isLoggedin) {
             mActivityResult = ACTION_SUCCESS;
             // Given EXTRA_FACEBOOK_REGISTER, both the registration flag and the Facebook flag are
-            // stored. EXTRA_FACEBOOK_SIGN_IN stores only the Facebook flag.
-            if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)
-                    || getIntent().getBooleanExtra(EXTRA_FACEBOOK_REGISTER, false)) {
+            // stored. EXTRA_FACEBOOK_SIGN_IN stores only the Facebook flag. The same flags are
+            // kept here so they can be returned to the caller in the result Intent.
+            mDidRegister = getIntent().getBooleanExtra(EXTRA_REGISTER, false)
+                    || getIntent().getBooleanExtra(EXTRA_FACEBOOK_REGISTER, false);
+            mIsFacebookUser = getIntent().getBooleanExtra(EXTRA_FACEBOOK_REGISTER, false)
+                    || getIntent().getBooleanExtra(EXTRA_FACEBOOK_SIGN_IN, false);
+
+            if (mDidRegister) {
                 EspnUserManager.getInstance(this).setUserDidRegister(true);
             }
 
-            if (getIntent().getBooleanExtra(EXTRA_FACEBOOK_REGISTER, false)
-                    || getIntent().getBooleanExtra(EXTRA_FACEBOOK_SIGN_IN, false)) {
+            if (mIsFacebookUser) {
                 EspnUserManager.getInstance(this).setIsFacebookUser(true);
             }
 
             mActivityResult = ACTION_SUCCESS;
             closeBrowser();
         } else {
-            // A logged-out status only changes the pending result and leaves the page open.
+            // A logged-out status only changes the pending result, clears the recorded login
+            // details and leaves the page open.
             mActivityResult = ACTION_FAIL;
+            mDidRegister = false;
+            mIsFacebookUser = false;
         }
     }
 
@@ -248,6 +301,23 @@
     @Override
     public boolean useAboutBlankOnPause() {
         return false;
+    }
+
+    /**
+     * Builds the Intent handed back by closeBrowser. It reports whether the user registered,
+     * whether the login went through Facebook, the tracked page name and the onboarding flag the
+     * caller passed in. The login flags are only true for a successful result. Private, so it
+     * can never be reached through JSONMessage.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        boolean succeeded = mActivityResult == ACTION_SUCCESS;
+        result.putExtra(EXTRA_RESULT_DID_REGISTER, succeeded && mDidRegister);
+        result.putExtra(EXTRA_RESULT_FACEBOOK_USER, succeeded && mIsFacebookUser);
+        result.putExtra(EXTRA_RESULT_PAGE_NAME, mPageName);
+        result.putExtra(EXTRA_SIGNED_IN_FROM_ONBOARDING,
+                getIntent().getBooleanExtra(EXTRA_SIGNED_IN_FROM_ONBOARDING, false));
+        return result;
     }
 
 
